The highlight settings sheet only lets people choose one of five fixed colours, so purple, orange or cyan cannot be picked at all. An action whose saved colour is not one of the five opens with no colour marked as selected, and once another swatch is tapped that colour cannot be chosen again in the sheet.

Let users mix a colour of their own by hue next to the presets, and show a non-preset colour as a selectable, marked choice. Opening the sheet and saving without touching the colour must keep the stored value exactly.

The colour choice in this sheet is driven entirely by `swatches`, a private list of five opaque ARGB values. The row runs `swatches.forEach` and draws one circle of 36.dp per entry, with a 3.dp border when `swatch == color` and a 1.dp border otherwise. The `color` state itself is seeded from `action.color`, which is a plain Int and can hold any ARGB value. The state is therefore wider than the controls that present it.

That mismatch causes two problems. The obvious one is the limited choice: four coloured presets and white leave out most of the colour wheel. The subtler one concerns an action whose colour is not a preset. Take a stored 0xFFFF00FF: `color` holds it correctly, but none of the five comparisons is true, so every circle gets the thin border and the sheet looks as if nothing is selected. As soon as the user picks a preset, no control in the row can bring the magenta back.

Adding more presets would be the smallest change, but it only moves the limit and leaves an unknown stored colour unmarked. A full picker with saturation and brightness would need several controls in a sheet that also holds the pattern and the duration. A single hue slider covers the whole wheel in one row, and vivid colours are probably what someone wants from a highlight anyway. I fix saturation and brightness at their maximum, and the existing white preset still covers the neutral case.

I keep the custom colour in its own nullable state, `customColor`, separate from `color`. It starts as `action.color` when that value is not in `swatches`, and as null otherwise. The row then iterates over `swatches + listOfNotNull(customColor)`, so the extra circle goes through the same drawing and selection code as the presets. Because `customColor` does not depend on which swatch is selected, the user can try a preset and then return to the mixed colour. If the slider moves, the new mix replaces the previous custom colour, which seems right for a single slot.

The slider position lives in a `hue` state instead of being derived from `color` on every recomposition. Deriving it would make the thumb jump whenever a preset is tapped, and it would turn 360 into 0 at the right-hand end, because both hues are the same red. The initial value comes from `colorToHSV`: the stored magenta starts at 300, and the blue preset 0xFF4285F4 starts at about 217. White has no hue, so it starts at 0. None of these starting positions alters the selected colour.

That last point matters for stored colours that are not fully saturated. `hueToArgb` cannot reproduce a pale pink, so converting the stored colour to a hue and back when the sheet opens would silently change it. Only the slider's `onHueChange` callback writes a mixed value, so an untouched slider leaves `color` equal to `action.color`. For the magenta example, the new row has a sixth circle filled with 0xFFFF00FF, and that circle alone has the 3.dp border. Moving the slider to 120 gives 0xFF00FF00, which goes into both `customColor` and `color`, so the sixth circle turns green and stays selected.

I also checked whether a mixed colour could coincide with a preset, because two circles would then be marked at once. At full saturation and brightness, one channel is always FF and another is always 00. None of the five presets contains a 00 channel, so the slider cannot produce any of them. The `!in swatches` test rules out the same duplicate for the initial value. When the action uses a preset and the slider is untouched, the row still shows exactly five circles.

The slider needs to explain itself. A title would call for a new string resource, and hard-coded text could not be translated, so I draw the hues behind a slider whose tracks are transparent. The gradient uses seven stops, one every 60 degrees from 0 to 360, which are the points where the RGB channels reach their extremes. In a right-to-left layout the Material slider runs from right to left, while a horizontal gradient does not flip by itself, so the stops have to be reversed there. A spoken label for screen readers would be a sensible follow-up once there is a string for it.

For anyone who receives the saved action, the one visible difference is that its colour may now be an opaque ARGB value outside the five presets. The field's type and format do not change. The code that draws the highlight probably accepts any Int, but it is worth checking that it does not look the colour up in a fixed set. The header comment, which describes the colour as one of a few swatches, has to be brought up to date as well.

Tests should pin down the conversions first: hue 0 and hue 360 both give 0xFFFF0000, hue 120 gives 0xFF00FF00, and `hueOf` returns 300 for 0xFFFF00FF. Since `hueOf` relies on the Android `Color` class, its test needs a real Android runtime or a faithful substitute. A Compose test should then open the sheet with a non-preset colour, save at once, and expect the identical Int. A second one should move the slider, tap a preset, tap the sixth circle and expect the mixed colour back.

@@ -1,6 +1,6 @@
 /*
- * Edits a highlight action: the light pattern, its colour (one of a few swatches) and how long it
- * shows, in seconds. Save hands the action to onSave.
+ * Edits a highlight action: the light pattern, its colour (a preset swatch or a hue mixed on a
+ * slider) and how long it shows, in seconds. Save hands the action to onSave.
  */
 package com.qualario.essentials.ui.core.sheets
 
@@ -27,11 +27,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import android.graphics.Color as AndroidColor
 import com.qualario.essentials.domain.model.HilightPattern
 import com.qualario.essentials.ui.components.sliders.ConfigSliderItem
 
@@ -40,6 +49,40 @@
  * Int, which is the form stored in the action's colour field.
  */
 private val swatches = listOf(0xFF4285F4.toInt(), 0xFFEA4335.toInt(), 0xFFFBBC05.toInt(), 0xFF34A853.toInt(), 0xFFFFFFFF.toInt())
+
+/** The opaque, fully saturated and fully bright colour at [hue] degrees, from 0 to 360. */
+private fun hueToArgb(hue: Float): Int = Color.hsv(hue, 1f, 1f).toArgb()
+
+/** The hue of [argb] in degrees. White, black and greys have none and give 0. */
+private fun hueOf(argb: Int): Float {
+    val hsv = FloatArray(3)
+    AndroidColor.colorToHSV(argb, hsv)
+    return hsv[0]
+}
+
+/** One stop every 60 degrees. Both ends are the same red. */
+private val hueStops = List(7) { Color(hueToArgb(it * 60f)) }
+
+/** A slider over the hues, drawn on a strip that shows the colour at each position. */
+@Composable
+private fun HueSlider(hue: Float, onHueChange: (Float) -> Unit) {
+    // The slider runs from right to left in RTL layouts, but a horizontal gradient does not flip.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val stops = if (isRtl) hueStops.reversed() else hueStops
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxWidth().height(16.dp).background(Brush.horizontalGradient(stops), CircleShape))
+        Slider(
+            value = hue,
+            onValueChange = onHueChange,
+            valueRange = 0f..360f,
+            colors = SliderDefaults.colors(
+                thumbColor = MaterialTheme.colorScheme.onSurface,
+                activeTrackColor = Color.Transparent,
+                inactiveTrackColor = Color.Transparent
+            )
+        )
+    }
+}
 
 /**
  * Pattern, colour and duration are each held in their own state, seeded from the action. The
@@ -54,6 +97,10 @@
 ) {
     var pattern by remember { mutableStateOf(action.pattern) }
     var color by remember { mutableStateOf(action.color) }
+    // The colour outside the presets, if there is one. It stays on offer while a preset is selected.
+    var customColor by remember { mutableStateOf(action.color.takeIf { it !in swatches }) }
+    // Only the slider's position. The stored colour is kept as it is until the slider is moved.
+    var hue by remember { mutableFloatStateOf(hueOf(action.color)) }
     // For example, 2500 ms becomes 2.5 s. That value lies within the slider's 1 to 10 range but is
     // not on its 1-second increments.
     var seconds by remember { mutableFloatStateOf(action.durationMs / 1000f) }
@@ -68,7 +115,7 @@
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                swatches.forEach { swatch ->
+                (swatches + listOfNotNull(customColor)).forEach { swatch ->
                     Box(
                         Modifier.size(36.dp).background(Color(swatch), CircleShape)
                             .border(if (swatch == color) 3.dp else 1.dp, MaterialTheme.colorScheme.onSurface, CircleShape)
@@ -76,6 +123,15 @@
                     )
                 }
             }
+            HueSlider(
+                hue = hue,
+                onHueChange = {
+                    val mixed = hueToArgb(it)
+                    hue = it
+                    customColor = mixed
+                    color = mixed
+                }
+            )
             // The label truncates the value: 2.5 s shows as "2 s".
             ConfigSliderItem(
                 title = stringResource(R.string.diy_hilight_duration),
